The sort spinner's rebuild fetches the rule set from ItemPartitioner and walks it in two separate branches, one for "no listing" and one for a specific listing. Keeping these in step is easy to get wrong. The matching rules should live in one place, and the rules shown for each case must stay exactly the same.

In setFilter, the rule list is rebuilt by a fork on whether the listing is null. With a null filter, it calls ItemPartitioner.getItemsFor(enabled) and adds everything with addAll. Otherwise it calls the same method again inside a for-each and keeps only the rules that matchesFilter accepts. The comment about the enabled flag choosing the rule set sits only on the first branch, although both branches depend on it. The real difference between the branches is a single matching decision, and matchesFilter is the natural home for it. As written, matchesFilter cannot be given a null listing, because it would dereference filter.type.

I want matchesFilter to treat a null listing as matching every rule. Then setFilter needs one loop over getItemsFor(enabled), and the ItemPartitioner call and the comment each appear once. I considered keeping the null check in setFilter and merging only the source call. That would still leave two code paths for deciding membership. Putting the rule "null listing means unfiltered" into matchesFilter keeps the whole decision in one method. The method's doc comment has to grow to state this. Its existing sentence, that rules with a null appliesTo never match a non-null listing, stays true, because the null-filter check comes before the appliesTo test.

Order and membership must not change. addAll and a loop that keeps every element both produce the iteration order of the returned rules. getItemsFor is still called exactly once per rebuild, with the same enabled flag. A rule whose appliesTo is null was included under a null filter before, through addAll. It is still included now, because the early return true fires before appliesTo is looked at. The constructor calls setFilter(null) and relies on getting the full list, so this case is the important one for a test.

For example, take a rule set where one rule has appliesTo null and another has appliesTo containing 3. A null filter gives both rules today and both after the change. A listing with type 3 gives only the second rule in both versions. A listing with type 5 gives an empty list in both.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Rules with a null appliesTo never match a non-null listing.
+     * A null listing matches every rule. Rules with a null appliesTo never match a non-null
+     * listing.
      */
     private boolean matchesFilter(SearchRule item, Listing filter) {
+        if (filter == null) {
+            return true;
+        }
         if (item.appliesTo != null) {
             for (int type : item.appliesTo) {
                 if (type == filter.type) {
@@ -121,14 +125,10 @@
         // so the first selection after the new adapter is swallowed once.
         spinner.setOnItemSelectedListener(null);
         items.clear();
-        if (filter == null) {
-            // The enabled flag chooses which rule set ItemPartitioner returns.
-            items.addAll(ItemPartitioner.getItemsFor(enabled));
-        } else {
-            for (SearchRule item : ItemPartitioner.getItemsFor(enabled)) {
-                if (matchesFilter(item, filter)) {
-                    items.add(item);
-                }
+        // The enabled flag chooses which rule set ItemPartitioner returns.
+        for (SearchRule item : ItemPartitioner.getItemsFor(enabled)) {
+            if (matchesFilter(item, filter)) {
+                items.add(item);
             }
         }
         adapter.setItems(items);
